The gateway response serialiser makes the commonest response pay the most for its dispatch. A JSON response is probably what nearly every gateway call returns, yet writing one first fails the operations and operation-detail tests and then goes through a helper that tests its type again. Reading one goes through a range comparison and a helper that compares the kind again. The rarely sent discovery responses are handled first. JSON responses should be recognised and handled first, both when writing and when reading. The bytes on the wire must stay exactly as they are, including for unexpected kinds, in both protocol variants.

Today `writeResponse` walks an if chain in a fixed order. It tests `GetOperationsResponse`, then `GetOperationDetailResponse`, and only in the final `else` does it hand off to `writeContent`. That helper tests `instanceof GatewayJsonResponse` a second time before it writes kind 2 and the text. `readResponse` has the same shape. It reads the kind, checks `kind > 1`, calls `readContent`, and that helper checks `kind == 2` before it reads the string. The layering follows the numbering of the kinds, not how often each one turns up.

The responses that list operations, describe one operation or list services are discovery answers. A client probably asks for them once and caches them. A JSON response is probably the answer to every operation call, so it is the per-message case. Each JSON response is serialised and deserialised on a path that does two failed type tests, one redundant one and an extra method hop on the way out, and two comparisons plus a hop on the way in. None of this is expensive alone. It is paid on every gateway reply, though, and it is the part of this class that sits on the hot path.

The same static pair is shared with the protocol 24 variant. `Protocol24GatewayResponseSerialiser` calls `writeResponse` and `readResponse` with `withSchemas` set to true. Reordering inside these two methods therefore speeds up both wire versions at once, and those two signatures must stay exactly as they are.

On the write side I move the `GatewayJsonResponse` test to the top of `writeResponse` and write kind 2 and the text inline there. This removes both the redundant second test and the helper call. `writeContent` then only has to deal with services, so it becomes `writeServices`. It writes kind 3 and then casts to `ServiceDetailsResponse`, in that order as before. A value of an unexpected type still gets the byte 3 written before the `ClassCastException`, and a null still ends in the same dereference after that byte. I considered casting at the call site. That would change what reaches the stream before the failure, so I do not.

Reordering the tests is only safe if no response type is a subclass of another. If `GetOperationsResponse` extended `GatewayJsonResponse`, testing JSON first would send listings as kind 2. The read side builds each type from entirely different fields, and the types span three packages, so they are probably unrelated. This still has to be checked against their declarations before the change goes in.

On the read side I replace the comparison ladder with a `switch` on the kind byte, with the JSON case first. For this I name the four kinds as `private static final byte` constants: `OPERATIONS`, `OPERATION_DETAIL`, `JSON` and `SERVICES`. Being constant variables, they are legal `case` labels for a byte switch, and the write side uses the same names in place of the `(byte) 0`-style literals. The dense values 0 to 3 let the switch compile to a single table jump. The operations and operation-detail bodies move into `readOperations` and `readOperationDetail`, and the services branch becomes `readServices`. Each case is then one line, and the JSON case builds its `GatewayJsonResponse` directly.

The tricky part is unknown kinds, because the present code accepts any byte and does something definite with it. Any kind above 1 other than 2 reads as services, so 3 through 127 all mean services. Any kind at or below 1 other than 0 reads as an operation detail, so 1 and every negative byte mean a detail. A switch with only four cases would lose that. The `default` branch therefore returns `readServices` when `kind > SERVICES` and `readOperationDetail` otherwise. A brief comment says this is kept as before. Rejecting unknown kinds would be tidier, but it would change what a peer sending a future kind gets, and that is out of scope.

A few concrete cases show the effect. Writing a `GatewayJsonResponse` whose text is `{}` currently costs two false `instanceof` checks, a call to `writeContent` and a true `instanceof`, and then produces byte 2 followed by the string `{}`. With the new code the first test is true and the same two writes follow, so the stream is identical. Reading kind 2 currently evaluates `kind > 1`, calls `readContent` and evaluates `kind == 2`. Now the switch jumps straight to the `JSON` case. Reading kind 5 gives a `ServiceDetailsResponse` before and after, through `default` with `5 > SERVICES`. Reading kind -1 gives a `GetOperationDetailResponse` before and after, through `default` with `-1 > SERVICES` false.

`withSchemas` handling does not move, only its location. `readOperationDetail` still reads the description and then, only with schemas, reads the input and output schema strings in that order. Otherwise it fills both with empty strings. The write side keeps the same conditional pair of `writeString` calls. The operations list still uses `EncodedDataCodec.readList` with the same name-then-summary lambda, which is not capturing, so it stays a single shared instance as before.

I considered a class-to-writer map or an enum of kinds with a polymorphic write. Both need a hash lookup or a virtual call. They would also add indirection that a four-way dispatch does not need, and that indirection would sit on the hot path too. Plain ordered type tests and a byte switch are the cheapest form and match the style of the rest of the class. The javadoc on `writeResponse` gains a sentence saying that JSON is tested first. The comments on the former helpers are rewritten because they no longer cover JSON. The class comment that lists the kinds stays true and is left alone.

A test should cover round trips through both `writeResponse`/`readResponse` flag settings for all four response types. It should also compare the written bytes against known arrays, for example kind 2 plus the encoded `{}`, so that a reordering that changed the encoding would fail. The unknown-kind behaviour needs its own cases. A hand-built stream starting with kind 5 must still read as services and one starting with -1 as an operation detail. Passing an unsupported response type must still leave byte 3 in the stream before the exception.

Nothing outside the class changes. Both serialisers are still looked up by class in `ServerServices`. `writeResponse` and `readResponse` keep their package-private signatures. Every member that is renamed or added is private.

@@ -23,6 +23,26 @@
 
 public final class GatewayResponseSerialiser extends AbstractSerialiser<GatewayResponse> {
 
+    /**
+     * The kind of a {@link GetOperationsResponse}.
+     */
+    private static final byte OPERATIONS = 0;
+
+    /**
+     * The kind of a {@link GetOperationDetailResponse}.
+     */
+    private static final byte OPERATION_DETAIL = 1;
+
+    /**
+     * The kind of a {@link GatewayJsonResponse}, the common case, so tested first.
+     */
+    private static final byte JSON = 2;
+
+    /**
+     * The kind of a {@link ServiceDetailsResponse}.
+     */
+    private static final byte SERVICES = 3;
+
     @Override
     public void write(OutputStream out, GatewayResponse value) throws IOException {
         writeResponse(out, value, false);
@@ -34,7 +54,8 @@
     }
 
     /**
-     * Writes a response.
+     * Writes a response. A JSON response, the common case, is tested and written first; the rarer
+     * listing, detail and services responses follow.
      *
      * @param out the stream
      * @param value the response
@@ -42,8 +63,12 @@
      * @throws IOException if the stream fails
      */
     static void writeResponse(OutputStream out, GatewayResponse value, boolean withSchemas) throws IOException {
-        if (value instanceof GetOperationsResponse) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+        if (value instanceof GatewayJsonResponse) {
+            EncodedDataCodec.writeByte(out, JSON);
+            EncodedDataCodec.writeString(out, ((GatewayJsonResponse) value).getJson());
+        }
+        else if (value instanceof GetOperationsResponse) {
+            EncodedDataCodec.writeByte(out, OPERATIONS);
             EncodedDataCodec.writeCollection(out, (o, operation) -> {
                 EncodedDataCodec.writeString(o, operation.getName());
                 EncodedDataCodec.writeString(o, operation.getSummary());
@@ -51,7 +76,7 @@
         }
         else if (value instanceof GetOperationDetailResponse) {
             final GetOperationDetailResponse detail = (GetOperationDetailResponse) value;
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, OPERATION_DETAIL);
             EncodedDataCodec.writeString(out, detail.getDescription());
             if (withSchemas) {
                 EncodedDataCodec.writeString(out, detail.getInputSchema());
@@ -59,7 +84,7 @@
             }
         }
         else {
-            writeContent(out, value);
+            writeServices(out, value);
         }
     }
 
@@ -73,15 +98,57 @@
      */
     static GatewayResponse readResponse(InputStream in, boolean withSchemas) throws IOException {
         final byte kind = EncodedDataCodec.readByte(in);
-        if (kind > 1) {
-            return readContent(in, kind);
+        switch (kind) {
+            case JSON:
+                return new GatewayJsonResponse(EncodedDataCodec.readString(in));
+            case OPERATIONS:
+                return readOperations(in);
+            case OPERATION_DETAIL:
+                return readOperationDetail(in, withSchemas);
+            case SERVICES:
+                return readServices(in);
+            default:
+                // Kept as before: a higher kind reads as services, a negative one as an operation detail.
+                return kind > SERVICES ? readServices(in) : readOperationDetail(in, withSchemas);
         }
-        if (kind == 0) {
-            final List<Gateway.Operation> operations =
-                EncodedDataCodec.readList(in, i -> GetOperationsResponse.operation(
-                    EncodedDataCodec.readString(i), EncodedDataCodec.readString(i)));
-            return new GetOperationsResponse(operations);
-        }
+    }
+
+    /**
+     * Writes a services response, as kind 3 and its services.
+     *
+     * @param out the stream
+     * @param value a {@link ServiceDetailsResponse}
+     * @throws IOException if the stream fails
+     */
+    private static void writeServices(OutputStream out, GatewayResponse value) throws IOException {
+        EncodedDataCodec.writeByte(out, SERVICES);
+        EncodedDataCodec.writeCollection(
+            out, GatewayRequestSerialiser::writeServiceDetail, ((ServiceDetailsResponse) value).getServiceDetails());
+    }
+
+    /**
+     * Reads the operations of an operations response, after its kind.
+     *
+     * @param in the stream
+     * @return the response
+     * @throws IOException if the stream fails or has ended
+     */
+    private static GatewayResponse readOperations(InputStream in) throws IOException {
+        final List<Gateway.Operation> operations =
+            EncodedDataCodec.readList(in, i -> GetOperationsResponse.operation(
+                EncodedDataCodec.readString(i), EncodedDataCodec.readString(i)));
+        return new GetOperationsResponse(operations);
+    }
+
+    /**
+     * Reads an operation detail, after its kind.
+     *
+     * @param in the stream
+     * @param withSchemas whether an operation detail has its schemas, from protocol 24
+     * @return the response
+     * @throws IOException if the stream fails or has ended
+     */
+    private static GatewayResponse readOperationDetail(InputStream in, boolean withSchemas) throws IOException {
         final String description = EncodedDataCodec.readString(in);
         return withSchemas ?
             new GetOperationDetailResponse(description, EncodedDataCodec.readString(in), EncodedDataCodec.readString(in)) :
@@ -89,37 +156,13 @@
     }
 
     /**
-     * Writes a JSON response, as kind 2 and its text, or a services response, as kind 3 and its
-     * services.
-     *
-     * @param out the stream
-     * @param value a {@link GatewayJsonResponse} or a {@link ServiceDetailsResponse}
-     * @throws IOException if the stream fails
-     */
-    private static void writeContent(OutputStream out, GatewayResponse value) throws IOException {
-        if (value instanceof GatewayJsonResponse) {
-            EncodedDataCodec.writeByte(out, (byte) 2);
-            EncodedDataCodec.writeString(out, ((GatewayJsonResponse) value).getJson());
-        }
-        else {
-            EncodedDataCodec.writeByte(out, (byte) 3);
-            EncodedDataCodec.writeCollection(
-                out, GatewayRequestSerialiser::writeServiceDetail, ((ServiceDetailsResponse) value).getServiceDetails());
-        }
-    }
-
-    /**
-     * Reads what {@link #writeContent} writes after the kind.
+     * Reads what {@link #writeServices} writes after the kind.
      *
      * @param in the stream
-     * @param kind the kind, 2 or 3
      * @return the response
      * @throws IOException if the stream fails or has ended
      */
-    private static GatewayResponse readContent(InputStream in, byte kind) throws IOException {
-        if (kind == 2) {
-            return new GatewayJsonResponse(EncodedDataCodec.readString(in));
-        }
+    private static GatewayResponse readServices(InputStream in) throws IOException {
         return new ServiceDetailsResponse(EncodedDataCodec.readList(in, GatewayRequestSerialiser::readServiceDetail));
     }
 }
